When the game details screen is recreated, for example after a rotation, the fragment the system has just restored is thrown away. A fresh game, tennis or combat fragment is built from the intent extras and swapped in. Whatever the user had on that screen is lost, and the replacement is shown without a back stack entry of its own. After a recreation, the restored fragment should stay with its state, and the title should still be set from the event. On a fresh start the screen should behave exactly as it does now.

onCreate always runs the same path. It reads the three ID extras and the event JSON, parses the event, calls setupTitle and then calls one of the display methods. Each display method builds a new fragment with newInstance and passes it to doFragmentTransaction under the fragment's canonical class name. Nothing checks savedInstanceState. On a recreation the activity therefore asks for a new fragment even though super.onCreate has already restored the old one, along with its back stack entry.

doFragmentTransaction does not catch this. It first calls popBackStackImmediate(tag, 0). With flag 0 the named entry itself is not popped, only the entries above it. When the named entry is already on top, nothing is popped and the call returns false. The method then goes on to replace the container's content with the new fragment. Because the top entry's name equals the tag, it does not push a new entry. So the restored fragment and its saved state are dropped, and the new instance sits in the container without an entry of its own.

Here is a concrete case. The activity starts with gameID 42 and no saved state. popBackStackImmediate finds nothing, so the game fragment replaces the empty container and is pushed under its tag, and the count is 1. The device rotates. The fragment manager restores that fragment and the one entry. Today onCreate builds a second GameDetailsFragment from the same extras, popBackStackImmediate returns false, and replace swaps it in with no push. The count stays 1, but the fragment the user was looking at is gone. With the fix, onCreate sees that a fragment is already in R.id.container_fragment and keeps it. Only the title is set again.

I want to fix this in two spots, and both serve the same goal. In onCreate I compute a restored flag. It is true when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.container_fragment) returns a fragment. Parsing and setupTitle still run in every branch. The title is not something the fragment manager brings back, and it has to come from the event as before. Only the display call is skipped when the flag is set. That avoids building a throwaway fragment and bundle from the extras.

I also check the container rather than only savedInstanceState. A recreation can happen with nothing in the container, for instance when none of the three IDs was set. In that case restored stays false and the display path runs as on a fresh start. When all IDs are -1 no display method is called either way, so that case does not change.

The second spot is doFragmentTransaction itself. Its branch for "top entry already has this tag" is the exact route the recreation took: it replaces the top fragment with a new one of the same kind and records no entry. Keeping that fragment is the behaviour that matches what the rest of the method does for deeper entries, where the new fragment is dropped and the existing one is shown. So before popping, I check whether the top back stack entry carries the tag. If it does, the method returns and the new fragment is dropped.

After that check, a false result from popBackStackImmediate can only mean no entry with this tag exists. The top name then never equals the tag, so the transaction can always call addToBackStack(tag). The old null-or-different comparison can go. The isFinishing guard and the executePendingTransactions call stay as they are.

The top-of-stack check goes into a small private helper. It reads getBackStackEntryCount and returns false for an empty stack. Otherwise it compares the tag with the name of the last entry. I call getSupportFragmentManager() directly, as the file already does everywhere, so no new import is needed. I compare with tag.equals so that a null entry name simply gives false.

I considered fixing only onCreate and leaving doFragmentTransaction alone. But the transaction method would still silently replace a fragment with a duplicate whenever it is asked for the kind already on top. Its doc comment describes that as a deliberate "unless the top entry already has that tag" case. I also considered fixing only doFragmentTransaction, which alone would keep the restored fragment. That would still parse the event, build a new fragment and then discard it on every rotation. Doing both keeps onCreate honest about what it shows and makes the transaction method safe by itself.

Several comments must follow the change. The class header says onCreate always puts the matching fragment in the container. It now has to say this happens on a fresh start and that a restored fragment is kept. The doc comment of doFragmentTransaction has to describe three outcomes: kept when on top, popped to when deeper, otherwise replaced and pushed. The note on displayGameDetails about returning to an existing entry should mention keeping it when it is already on top.

Callers are unaffected. The widget provider still starts the activity with an intent carrying the same extras. GameDetailsFragment still calls setupTitle(game) on the activity, and setupTitle does not change. Back and Up still finish at one entry, and after a recreation the restored count is still 1.

A test should start the activity with a game ID and event extra, then recreate it. It should assert that the fragment found by the game tag is the same instance type with its saved state intact, and that the back stack count is 1. It should also check that the title is set from the event. The same should hold for the tennis and combat extras. A fresh start should still show the fragment with exactly one entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the details screen for a game, a tennis match or a combat match. onCreate picks the kind
  * from the first ID extra that is not -1, checking game, tennis and combat in that order. It then
- * parses the "EXTRA_EVENT" JSON into that type, sets the action bar title and puts the matching
- * fragment in the container. Fragments are tagged by class name and pushed on the back stack, and
- * Back or Up finishes the activity when one entry is left.
+ * parses the "EXTRA_EVENT" JSON into that type and sets the action bar title. On a fresh start it
+ * also puts the matching fragment in the container; after a recreation the fragment manager has
+ * already restored that fragment with its state and back stack entry, and it is kept. Fragments are
+ * tagged by class name and pushed on the back stack, and Back or Up finishes the activity when one
+ * entry is left.
  */
 package dalvilin.scoresandodds.modules.event;
 
@@ -50,18 +52,29 @@
 		int combatMatchID = getIntent().getIntExtra("EXTRA_COMBAT_MATCH_ID", -1);
 		String event = getIntent().getStringExtra("EXTRA_EVENT");
 
+		// After a recreation the fragment manager has already put the last shown fragment and its
+		// back stack entry back in the container, so only the title has to be set again.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.container_fragment) != null;
+
 		if (gameID != -1) {
 			Game game = Game.fromJson(event);
 			setupTitle(game);
-			displayGameDetails(game, gameID);
+			if (!restored) {
+				displayGameDetails(game, gameID);
+			}
 		} else if (tennisMatchID != -1) {
 			TennisMatch match = TennisMatch.fromJson(event);
 			setupTitle(match);
-			displayTennisMatch(match);
+			if (!restored) {
+				displayTennisMatch(match);
+			}
 		} else if (combatMatchID != -1) {
 			CombatMatch match = CombatMatch.fromJson(event);
 			setupTitle(match);
-			displayCombatMatch(match);
+			if (!restored) {
+				displayCombatMatch(match);
+			}
 		}
 	}
 
@@ -127,10 +140,11 @@
 	}
 
 	/**
-	 * If an entry with this tag is already on the back stack, the stack is popped back to it and
-	 * the new fragment is dropped. Otherwise the fragment replaces the container's content and is
-	 * pushed under its tag, unless the top entry already has that tag. The transaction is then run
-	 * at once.
+	 * If the top back stack entry already has this tag, its fragment is kept and the new fragment
+	 * is dropped; this is the case for the fragment restored after a recreation. If an entry with
+	 * this tag lies deeper in the back stack, the stack is popped back to it and the new fragment is
+	 * dropped as well. Otherwise the fragment replaces the container's content and is pushed under
+	 * its tag. The transaction is then run at once.
 	 */
 	private void doFragmentTransaction(Fragment fragment, String tag) {
 
@@ -138,37 +152,43 @@
 			return;
 		}
 
+		// Replacing the fragment on top with a fresh one of the same kind would throw its state
+		// away and show the new one without a back stack entry of its own.
+		if (isOnTop(tag)) {
+			return;
+		}
+
 		// Flag 0 pops only the entries above the named one, leaving it on top.
 		if (getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
 			return;
 		}
 
+		// No entry has this tag, so the fragment gets its own entry.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.container_fragment, fragment, tag);
-
-		String top = null;
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-		if (count > 0) {
-			top = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-		}
-		
-		if (top != null) {
-			if (!top.equals(tag)) {
-				transaction.addToBackStack(tag);
-			}
-		} else {
-			transaction.addToBackStack(tag);
-		}
-
+		transaction.addToBackStack(tag);
 		transaction.commit();
 
 		// Make sure fragment is created
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Whether the top back stack entry was pushed under this tag.
+	 */
+	private boolean isOnTop(String tag) {
+
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+
+		return tag.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+	}
+
 	private void displayGameDetails(Game game, int gameID) {
 		// The canonical class name is the tag, so a second request for the same kind of fragment
-		// returns to its existing back stack entry.
+		// returns to its existing back stack entry, or keeps it when it is already on top.
 		String tag = GameDetailsFragment.class.getCanonicalName();
 		doFragmentTransaction(GameDetailsFragment.newInstance(game, gameID), tag);
 	}
